The restyled player control bar hides playback state. The whole timeline is drawn in one grey, so the watched part, the buffered part and the remaining track look the same, and only the thumb shows the position. Button labels stay bright even when a button is disabled. With a remote, pressing OK on a focused button gives no visible feedback. Moving focus onto the timeline does not change it either. The bar should show how far playback has gone and how much is buffered, and it should show which control is focused, pressed or unavailable.

Today `apply` reads the `timeline` field and calls `setColorFilter(0xff464c56, PorterDuff.Mode.SRC_IN)` on the progress drawable returned by `getProgressDrawable()`. For a standard horizontal SeekBar that drawable is a LayerDrawable. It has a background layer, a secondary-progress layer and a progress layer. A colour filter set on the container reaches every child, and SRC_IN replaces each layer's colour with the same grey. The played and buffered portions end up the same colour as the empty track. The thumb gets 0xffaeb4be, so on screen you see one flat grey bar with a light dot on it. That undoes the main job of a timeline.

Take playback at 40% with buffering up to 60%. Under the present lines all three layers are drawn in 0xff464c56, so the bar looks identical to one at 0% or 90%. The only clue is where the thumb sits. I want each layer coloured on its own: the background in the existing track grey 0xff464c56, the secondary progress in a lighter grey 0xff6a707b, and the progress in 0xffe2d9ee. That light lilac-grey is already used for the focus stroke on buttons. With that, the same example draws 0–40% in 0xffe2d9ee, 40–60% in 0xff6a707b and the rest in 0xff464c56.

I pick the layers with `LayerDrawable.findDrawableByLayerId` and the platform ids `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`. I filter each one with SRC_IN, as the file already does. The platform could also have handled this through progress tint lists on the SeekBar. Those calls need a newer API level than anything this file relies on now, though, and the file already works in colour filters throughout. Staying with filters on individual layers keeps the approach the same. A layer that is missing, such as a custom progress drawable without a secondary layer, is skipped rather than failing.

If the progress drawable is not a LayerDrawable, I fall back to the old behaviour of one grey filter over the whole drawable. I keep that fallback without a null check on purpose. A null progress drawable used to throw inside the try and end the styling, and it still does, so I change nothing the task does not ask for.

The thumb has a related gap. On a TV the timeline is probably reached by D-pad focus, and the user scrubs with left and right. A single colour filter on the thumb looks the same whether the timeline has focus or not. I replace the thumb with a StateListDrawable built from two copies of the existing thumb, made through its ConstantState and mutated so the filters do not leak into the shared original. The focused copy gets PLAYED and the idle copy keeps 0xffaeb4be. AbsSeekBar pushes its drawable state down to the thumb, so the focused entry takes effect when the bar gains focus. If the thumb has no ConstantState, I cannot copy it. In that case I only apply the old idle filter and keep the thumb as it is. A null thumb is still left alone, as before.

The buttons have two state problems. First, `controls` calls `b.setTextColor(TEXT)`. That is a single colour, so a disabled button's label stays at full brightness over the dim 0x44252a34 surface that `button` gives disabled buttons. The control then looks broken rather than unavailable. I swap the single colour for a ColorStateList that follows the same order of states as the background: disabled at 0x66f2f3f7, pressed and focused at full white, and everything else at the existing TEXT. An idle, enabled button therefore looks exactly as it does now.

The second problem is in `button` itself. A StateListDrawable picks the first entry whose state set matches. The present order is disabled, focused, pressed, then the empty fallback. With a remote, the button being pressed is almost always the focused one. Its state holds both focused and pressed, the focused entry matches first, and the pressed entry is never reached. Take a focused "+10 sec" button receiving OK. Under the present lines it draws PURPLE with stroke 0xffe2d9ee, identical to merely focused, so the press gives no feedback. I move the pressed entry ahead of the focused one and give it a lighter fill, 0xff454b56. I also give it the 0xffe2d9ee stroke, so the focus ring does not drop to a dimmer colour during the press. Under the new lines the same press draws 0xff454b56 with the same ring, and releasing it returns to PURPLE. Disabled still comes first, so a disabled button stays dim whether focused or pressed. I rewrite the comment above the states to say why the order is what it is.

I name the new colours as constants next to TEXT, MUTED and PURPLE instead of leaving more bare hex values in the method bodies. The old thumb literal 0xffaeb4be and track literal 0xff464c56 become THUMB and TRACK with the same values. The literals inside `button` that were already there stay literal, because only the pressed entry's colours change.

Structurally, the timeline code moves out of `apply` into its own helper alongside `controls`. It grows from two statements into a branch, three layer tints and a thumb rebuild, and leaving all of that inline would bury the rest of `apply`. `apply` keeps its public signature and its single caller, `PlayerBarPolish.apply(this)` in the player activity, is untouched. The order of work inside `apply` also stays: title, status, timeline colours, timeline height, then `controls`. Any exception from the new helper still ends the styling through the same catch.

One edge case is `apply` running more than once on the same activity. The thumb would then be wrapped a second time. Each copy of the earlier state list gets an outer SRC_IN filter, so the focused branch still resolves to PLAYED and the idle branch to THUMB. The result looks the same. The layer filters are simply set again with the same colours.

`setThumb` makes AbsSeekBar recompute its thumb offset from the new drawable's intrinsic width. Both copies come from the same original, so the width should match and the offset should come out as it did before. That still has to be checked on a device with a custom thumb.

The header comment describes the timeline as getting "timeline colours", and `button` as choosing colours "by enabled, focused and pressed state". The first becomes incomplete and the second becomes wrong in its order, so I update it. It now says that the timeline's layers are coloured separately with a thumb that brightens on focus, that labels follow state, and that pressed is checked before focused.

A test should pin a few things down. For a LayerDrawable timeline, the background, secondary-progress and progress layers should end up with three different filters. A non-layer progress drawable should still get the single track filter. The thumb's current drawable should change when the SeekBar gains focus. A disabled Button's current text colour should be 0x66f2f3f7. For a Button in the state focused plus pressed, the background's current surface should be the pressed one, and a Button that is focused alone should still get PURPLE. A Button labelled "Details" must still be hidden, with no colour list applied, because `controls` returns early for it.

@@ -1,18 +1,23 @@
 /*
  * Restyles a player activity's control bar. It reads the activity's private fields reflectively
- * through get, then sets padding, a gradient background, the title and status text, and the
- * timeline colours. controls then walks the controls tree, recursing through ViewGroups and
- * styling each Button by its label: Details is hidden, the seek labels are shortened, and each
- * button gets a fixed size. The backgrounds come from button, which chooses colours by enabled,
- * focused and pressed state.
+ * through get, then sets padding, a gradient background and the title and status text. The
+ * timeline's track, buffered and played layers are coloured separately, and its thumb brightens
+ * when the timeline has focus. controls then walks the controls tree, recursing through
+ * ViewGroups and styling each Button by its label: Details is hidden, the seek labels are
+ * shortened, and each button gets a fixed size and label colours that follow its state. The
+ * backgrounds come from button, which chooses colours by enabled, pressed and focused state, in
+ * that order.
  */
 package tv.ralnenix.client.premium;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,13 @@
     private static final int TEXT = 0xfff2f3f7;
     private static final int MUTED = 0xffb5b8c3;
     private static final int PURPLE = 0xff30343c;
+    private static final int PRESSED = 0xff454b56;
+    private static final int FOCUS_TEXT = 0xffffffff;
+    private static final int DIM = 0x66f2f3f7;
+    private static final int TRACK = 0xff464c56;
+    private static final int BUFFERED = 0xff6a707b;
+    private static final int PLAYED = 0xffe2d9ee;
+    private static final int THUMB = 0xffaeb4be;
 
     /**
      * getDeclaredField sees only fields declared on the object's own class, not inherited ones. A
@@ -58,16 +70,32 @@
     private static StateListDrawable button(Context c) {
         StateListDrawable s = new StateListDrawable();
         // The disabled entry comes first, so a disabled button keeps the dim look even when it is
-        // focused. The empty set at the end is the fallback.
+        // focused or pressed. Pressed comes before focused: on a remote the pressed button is
+        // almost always the focused one, and with focused first the press never showed. The
+        // pressed entry keeps the focus stroke. The empty set at the end is the fallback.
         s.addState(new int[]{-android.R.attr.state_enabled},
                 surface(c, 0x44252a34, 0x333b414e));
+        s.addState(new int[]{android.R.attr.state_pressed},
+                surface(c, PRESSED, 0xffe2d9ee));
         s.addState(new int[]{android.R.attr.state_focused},
                 surface(c, PURPLE, 0xffe2d9ee));
-        s.addState(new int[]{android.R.attr.state_pressed},
-                surface(c, PURPLE, 0xffaeb4be));
         s.addState(new int[0],
                 surface(c, 0xb51c2029, 0x663a414f));
         return s;
+    }
+
+    /**
+     * Label colours in the same state order as button: a disabled label is dimmed to match its
+     * dim surface, a pressed or focused label is full white, and the rest use TEXT.
+     */
+    private static ColorStateList label() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[0]},
+                new int[]{DIM, FOCUS_TEXT, FOCUS_TEXT, TEXT});
     }
 
     public static void apply(Activity a) {
@@ -100,10 +128,7 @@
             status.setIncludeFontPadding(false);
             status.setPadding(0, dp(a, 6), 0, dp(a, 2));
             SeekBar s = (SeekBar) get(a, "timeline");
-            s.getProgressDrawable().setColorFilter(0xff464c56,
-                    PorterDuff.Mode.SRC_IN);
-            if (s.getThumb() != null) s.getThumb().setColorFilter(0xffaeb4be,
-                    PorterDuff.Mode.SRC_IN);
+            timeline(s);
             // The timeline is set to 36 dp tall only when it already has layout params.
             ViewGroup.LayoutParams sl = s.getLayoutParams();
             if (sl != null) {
@@ -113,6 +138,50 @@
             controls(c, a);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Colours the track, buffered and played layers separately so the playback position and the
+     * buffer can be read from the bar itself. A progress drawable that is not a LayerDrawable gets
+     * the single track colour over the whole drawable.
+     */
+    private static void timeline(SeekBar s) {
+        Drawable d = s.getProgressDrawable();
+        if (d instanceof LayerDrawable) {
+            LayerDrawable l = (LayerDrawable) d;
+            tint(l, android.R.id.background, TRACK);
+            tint(l, android.R.id.secondaryProgress, BUFFERED);
+            tint(l, android.R.id.progress, PLAYED);
+        } else {
+            d.setColorFilter(TRACK, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable t = s.getThumb();
+        if (t != null) s.setThumb(thumb(t));
+    }
+
+    private static void tint(LayerDrawable l, int id, int color) {
+        Drawable layer = l.findDrawableByLayerId(id);
+        if (layer != null) layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Builds a thumb that is THUMB normally and PLAYED while the timeline has focus. A thumb that
+     * cannot be copied only gets the normal colour.
+     */
+    private static Drawable thumb(Drawable t) {
+        Drawable.ConstantState cs = t.getConstantState();
+        if (cs == null) {
+            t.setColorFilter(THUMB, PorterDuff.Mode.SRC_IN);
+            return t;
+        }
+        Drawable idle = cs.newDrawable().mutate();
+        idle.setColorFilter(THUMB, PorterDuff.Mode.SRC_IN);
+        Drawable focused = cs.newDrawable().mutate();
+        focused.setColorFilter(PLAYED, PorterDuff.Mode.SRC_IN);
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{android.R.attr.state_focused}, focused);
+        s.addState(new int[0], idle);
+        return s;
     }
 
     private static void controls(View v, Context c) {
@@ -133,7 +202,7 @@
             if (label.equals("+10 sec")) b.setText("+10s");
             b.setTextSize(14);
             b.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            b.setTextColor(TEXT);
+            b.setTextColor(label());
             b.setSingleLine(true);
             b.setEllipsize(TextUtils.TruncateAt.END);
             b.setPadding(dp(c, 12), 0, dp(c, 12), 0);
